A permission check request today covers one device only: every needCheckCmdID in the body is decided against the same device. A page that offers operations on several selected devices must therefore send one request per device, with the same codes each time.

A command should be able to say which devices it is meant for, through an optional devID attribute holding one id or a comma-separated list. The answer should then hold one entry per listed device, each carrying its devID. An id that is not a number should fail the request, as a bad command code does. Commands without the attribute must get exactly today's answer.

The servlet takes a set of command codes and answers each one with a result and a level. Inside the loop the code varies from element to element, but the device does not: both checkUserOperation and checkDeviceOperation receive the same objectID for every element. The class comment says the same thing in words, a set of command codes on one device. So the request is already a batch along one axis and fixed along the other.

That is awkward for any caller with more than one device in hand. To know whether a user may run three commands on four devices, it has to send four requests with identical bodies and merge four answers. Nothing in the check itself demands this, since the device is just one argument of the call. The gap is only that the request has no way to express it.

The narrowest place to express it is the element that already stands for one check. I let needCheckCmdID carry an optional devID attribute, reusing the spelling the request parameter probably already has, so a client has one word for a device. The value is one id or several separated by commas. Each listed device yields its own needCheckCmdID in the answer, and that entry carries a devID attribute so the caller can tell the entries apart.

The alternative is to let the request's own device value hold a list. I decide against it, because that would apply every device to every command and would change how an existing input is read. With the attribute, a body can mix commands for the current device with commands for others. Wrapping commands in a new per-device element is another option, but it would need a new answer layout as well, and existing clients would gain nothing from it.

Compatibility decides the shape of the loop. When attributeValue returns null, the command is checked once with objectID and the answer entry gets only result and level, in that order, as it does now. I do not add a devID to those entries, even though it would look uniform, because the task promises that a command without the attribute gets today's answer. The servlet is registered under the name AuthorityCheck, so the consumers are clients of that request rather than Java code, and the XML is what they depend on.

Take a request for device 5 with a code outside pmsCmdList, say 40001, and no attribute, where the user is allowed and the level is 2. Both now and afterwards the answer holds one entry, 40001 with result "true" and level "2". Now give the same element devID="7,9". The present loop never looks at the attribute, so it checks device 5 and returns that same single entry, which says nothing about 7 or 9. The new loop calls checkDeviceOperation once with 7 and once with 9 and returns two entries for 40001, the first with devID "7" and the second with devID "9", each with its own result.

The decision itself now has two callers, the plain branch and the listed one, so it moves into checkCommand. The rule inside is the same: a code in pmsCmdList is granted when isNodeDistribute() is true and otherwise goes to checkUserOperation with the PMS ids, while every other code goes to checkDeviceOperation with the NE ids. Listed devices follow this rule too, so on a distributed node such a code is granted for each of them. Copying the branch into both paths would invite the two copies to drift apart, and in a permission check that is the worst place for it.

I declare checkCommand with throws Exception. The platform calls it wraps may declare checked exceptions of their own, and I would rather not translate them into something else on the way. The caller probably handles every exception in one place and turns it into the error result, so a failure on one listed device fails the request just as a failure on a single command does. I keep the return type as Boolean, matching the variable that holds the value today, and its toString still supplies the attribute text.

The danger level belongs to the command, not to the device: its lookup is given only the code. I therefore leave it where it stands, once per needCheckCmdID, and let all entries for that command share the value. One consequence is that the lookup now runs before the permission check instead of after it. The check does not take the level as input and the lookup does not take the result, so the answer does not depend on which comes first.

Parsing the list needs clear rules. I split on commas and spaces, so "7, 9" and "7,9" mean the same and a trailing comma is harmless. Each piece goes through Long.parseLong, so "7,x" throws and the request fails, which is how a non-numeric command code is already treated. Falling back to some default object id would be worse, because the caller would receive a plausible result for a device it never asked about. The whole list is parsed before the first device of that command is checked.

An empty list deserves a deliberate choice. With devID="" there are no ids, so the command gets no entry at all. Treating it as if the attribute were absent looks friendly, but a page that builds the list from an empty selection would then read a grant for the request's device as an answer about its selection. No devices in, no entries out is easier to reason about. A duplicate id is simply checked and answered twice, in the order given.

The echoed id is the parsed number, not the original text, so "007" comes back as "7". A client that matches by string should send plain decimal ids. Log lines matter a little here as well: the existing message names only the code and the outcome, which would be ambiguous across several devices. I keep that message unchanged and, for listed devices only, write one line before it that names the device.

Writing an entry also happens in both branches, so addAnswer builds it and returns the element, and the listed branch attaches devID afterwards. That keeps the common part identical by construction. Two things still have to be checked: whether any existing client already sends a devID attribute that is ignored today, since it would start to count, and how long a list clients may send, because each device costs one check call.

Tests should pin the plain case first: a body without the attribute gives one entry per command, with no devID and the request's device passed to the check. Next, "7,9" gives two entries in that order with their own results and the same level, and "7, 9," gives the same two. A body mixing a plain and a listed command must keep document order. Finally, "7,x" must give the error result, devID="" must give no entry for that command, and a code from pmsCmdList with a list must reach checkUserOperation once per device when the node is not distributed.

@@ -1,5 +1,6 @@
 /*
- * Answers a permission check for a set of command codes on one device. doGet reads the XML request
+ * Answers a permission check for a set of command codes. Each code is checked on the device of the
+ * request, or on every device that its own devID attribute lists. doGet reads the XML request
  * body through getStringParas, which reads it line by line with Util.readLine, and takes its
  * declared encoding from getEncoding. It then decides each needCheckCmdID element through
  * EncapImapUtil and looks up that command's danger level. The answer is an XML data/checkOperator
@@ -68,6 +69,17 @@
      */
     public static final int CONST_OBJECTSUBID_PMS = 11;
 
+    /**
+     * Optional attribute of needCheckCmdID that lists the devices to check the command on. The
+     * answer uses the same name to tell which device an entry is for.
+     */
+    private static final String DEVICE_LIST_ATTR = "devID";
+
+    /**
+     * Characters that separate the ids in a device list.
+     */
+    private static final String DEVICE_LIST_DELIM = ", ";
+
     private static final Logger logger = LoggerFactory.getLogger(GetDeviceStateDataServlet.class);
 
     /**
@@ -85,6 +97,12 @@
 
     /**
      * doGet
+     * 
+     * A command is checked on the device of the request, unless it lists its own devices:
+     * <needCheckCmdID devID="7,9">35667</needCheckCmdID>. It is then answered once per listed
+     * device, in the order of the list, and each of these entries has a devID attribute. An empty
+     * list gives no entry. An id that is not a number gives the error result for the whole
+     * request.
      * 
      * @param request
      *            request
@@ -144,14 +162,10 @@
             }
 
             List<Node> listNode = doc.selectNodes("//needCheckCmdID");
-            // Boxed so toString gives "true" or "false" for the result attribute. The value is
-            // overwritten for each command.
-            Boolean hasAuthority = false;
             // 按命令码逐个鉴权，结果及危险级别写入返回文档
             Document docResult = DocumentHelper.createDocument();
             Element dataElement = docResult.addElement("data");
             Element operElement = dataElement.addElement("checkOperator");
-            Element cmdIDElement = null;
 
             // Every needCheckCmdID element at any depth is checked. When there are none,
             // checkOperator is sent empty.
@@ -161,23 +175,8 @@
                 // request then gets the error result.
                 String cmdCode = cmdElement.getText();
 
-                if (pmsCmdList.contains(cmdCode)) {
-                    boolean isNodeDistribute = CommonUtil.isNodeDistribute();
-                    if (!isNodeDistribute) {
-                        hasAuthority = EncapImapUtil.checkUserOperation(longUserID, CONST_OBJECTTID_PMS,
-                            CONST_OBJECTSUBID_PMS, objectID, Long.parseLong(cmdCode));
-                        logger.info("checkDeviceOperation:" + cmdCode + " has sent to PMS and result is "
-                            + hasAuthority);
-                    }
-                    else {
-                        hasAuthority = true;
-                    }
-
-                }
-                else {
-                    hasAuthority = EncapImapUtil.checkDeviceOperation(longUserID, CONST_OBJECTTID_NE,
-                        CONST_OBJECTSUBID_NE, objectID, Long.parseLong(cmdCode));
-                }
+                // Null when the command lists no devices of its own.
+                String deviceList = cmdElement.attributeValue(DEVICE_LIST_ATTR);
 
                 List<Long> params = new ArrayList<>(1);
                 params.add(Long.valueOf(Long.parseLong(cmdCode)));
@@ -194,13 +193,21 @@
                     }
                 }
 
-                // Echoes the code with its outcome. For example, if the level were 2:
-                // <needCheckCmdID result="true" level="2">35667</needCheckCmdID>.
-                cmdIDElement = operElement.addElement("needCheckCmdID");
-                cmdIDElement.addText(cmdCode);
-                cmdIDElement.addAttribute("result", hasAuthority.toString());
-                cmdIDElement.addAttribute("level", String.valueOf(level));
-                logger.info("checkDeviceOperation:" + cmdCode + " " + hasAuthority);
+                if (null == deviceList) {
+                    // Checked on the device of the request. The entry gets no devID attribute.
+                    Boolean hasAuthority = checkCommand(longUserID, objectID, cmdCode);
+                    addAnswer(operElement, cmdCode, hasAuthority, level);
+                }
+                else {
+                    // One entry per listed device. The level belongs to the command, so all of
+                    // them share it.
+                    for (Long listedID : parseDeviceList(deviceList)) {
+                        logger.info("checkDeviceOperation:" + cmdCode + " on listed device " + listedID);
+                        Boolean hasAuthority = checkCommand(longUserID, listedID, cmdCode);
+                        Element answer = addAnswer(operElement, cmdCode, hasAuthority, level);
+                        answer.addAttribute(DEVICE_LIST_ATTR, listedID.toString());
+                    }
+                }
             }
 
             operResult = new OperResult<String>();
@@ -237,6 +244,56 @@
                 out.close();
             }
         }
+    }
+
+    /**
+     * Decides one command code for one device. Codes in pmsCmdList are checked with the PMS ids,
+     * or granted outright on a distributed node. All other codes are checked with the NE ids.
+     */
+    private static Boolean checkCommand(long userID, long objectID, String cmdCode)
+        throws Exception {
+
+        if (pmsCmdList.contains(cmdCode)) {
+            boolean isNodeDistribute = CommonUtil.isNodeDistribute();
+            if (isNodeDistribute) {
+                return true;
+            }
+
+            Boolean hasAuthority = EncapImapUtil.checkUserOperation(userID, CONST_OBJECTTID_PMS,
+                CONST_OBJECTSUBID_PMS, objectID, Long.parseLong(cmdCode));
+            logger.info("checkDeviceOperation:" + cmdCode + " has sent to PMS and result is "
+                + hasAuthority);
+            return hasAuthority;
+        }
+
+        return EncapImapUtil.checkDeviceOperation(userID, CONST_OBJECTTID_NE,
+            CONST_OBJECTSUBID_NE, objectID, Long.parseLong(cmdCode));
+    }
+
+    /**
+     * Example: "7, 9" gives 7 and 9, and an empty text gives an empty list. An id that is not a
+     * number makes parseLong throw.
+     */
+    private static List<Long> parseDeviceList(String deviceList) {
+        List<Long> deviceIDs = new ArrayList<>();
+        StringTokenizer tokens = new StringTokenizer(deviceList, DEVICE_LIST_DELIM);
+        while (tokens.hasMoreTokens()) {
+            deviceIDs.add(Long.valueOf(Long.parseLong(tokens.nextToken())));
+        }
+        return deviceIDs;
+    }
+
+    /**
+     * Echoes the code with its outcome and returns the new entry. For example, if the level were
+     * 2: <needCheckCmdID result="true" level="2">35667</needCheckCmdID>.
+     */
+    private static Element addAnswer(Element operElement, String cmdCode, Boolean hasAuthority, int level) {
+        Element cmdIDElement = operElement.addElement("needCheckCmdID");
+        cmdIDElement.addText(cmdCode);
+        cmdIDElement.addAttribute("result", hasAuthority.toString());
+        cmdIDElement.addAttribute("level", String.valueOf(level));
+        logger.info("checkDeviceOperation:" + cmdCode + " " + hasAuthority);
+        return cmdIDElement;
     }
 
     /**
